When an enumerated type has no partner in the mapping properties, both conversion directions fail with a bare "Cannot convert <class>" internal error and a logged NullPointerException. The same happens when the mapping file fails to load, and that failure itself is only printed to stderr. Callers and operators need errors that name the missing mapping and the file entry at fault.

Today the static block reads each key/value pair, resolves both class names with Class.forName and stores the pair in both directions. If anything throws, the catch calls e.printStackTrace() and stops there. The key and value variables are declared outside the try but never used in the catch, so the log never says which line of the mapping file was bad. It also never says that the rest of the file was not loaded. Later, toCorbaEnumerated and toAsn1Enumerated look the class up in table and use the result unchecked. A missing entry leaves mainClass or clazz null, the next dereference throws a NullPointerException, and the catch turns it into internalError("Cannot convert " + class name). The caller cannot tell a missing mapping from a real reflection failure such as an inaccessible constructor.

I want the static catch to log through the class's own logger, naming the pair being loaded and the file. When key is still null, the failure happened while reading the properties themselves, so that case gets its own message. log and fileName are declared before the static block, so they are already set when it runs. Then both conversion methods should test the lookup result right after the map get. When it is null they log and throw internalError with a message naming the class that was looked up and the file it should appear in. A small private helper builds that message. It adds a note when initialized is false, because a failed load is the most likely cause of a missing entry, and the earlier log line has the details. The exception type stays PlugInException from PlugInExceptionHandler.internalError, so the converters that cast the result are unaffected. Only the message text changes for the missing-mapping case.

I could instead make the existing catch blocks tell a NullPointerException apart from other failures. That would hide the real cause inside generic handling and still log a misleading stack trace. An explicit null check before the try is clearer, and it leaves the "Cannot convert" path for genuine reflection problems.

In toCorbaEnumerated the lookup key may be the superclass when the class name contains "$". So I resolve the key class first and use it both for the lookup and in the message, which then names the class actually searched for. The comment claiming that a null mainClass throws inside the try becomes false and must go. The same goes for the comment in toAsn1Enumerated and the static-block comment about the exception being printed. The missing-mapping check now runs before enumerated.getValue(). That only changes which error comes first.

Take a TerminationMode_T with no entry in the file. Today toAsn1Enumerated logs a NullPointerException and throws "Cannot convert org.tmforum.mtnm.terminationPoint.TerminationMode_T". With the new lines it throws "No enumerated mapping for org.tmforum.mtnm.terminationPoint.TerminationMode_T in EnumeratedManager.properties". If the static load had failed, the message gains " (mapping file failed to load, see earlier error)". For an ASN.1 object of an anonymous subclass, the message names its superclass, since that is the key that was missing. A test should pin down both message forms and check that mapped types still convert exactly as before.

@@ -47,7 +47,7 @@
 	
 	static {
 		synchronized (EnumeratedManager.table) {
-			// If any class name fails to load, the exception is printed and class loading goes on,
+			// If any class name fails to load, the failing pair is logged and class loading goes on,
 			// initialized stays false, and the map keeps only the pairs put before the failure.
 			if (!EnumeratedManager.initialized) {
 				String key = null;
@@ -67,10 +67,25 @@
 				EnumeratedManager.initialized = true;
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// Name the pair being loaded so a bad class name in the file can be found.
+					if (key == null)
+						log.error("Cannot read enumerated mappings from "+EnumeratedManager.fileName, e);
+					else
+						log.error("Cannot load enumerated mapping "+key+"="+value+" from "+EnumeratedManager.fileName, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Build the message for a class that has no partner in the map, noting when the mapping file
+	 * did not load completely.
+	 */
+	private static String missingMapping(Class<?> clazz) {
+		String msg = "No enumerated mapping for "+clazz.getName()+" in "+EnumeratedManager.fileName;
+		if (!EnumeratedManager.initialized)
+			msg += " (mapping file failed to load, see earlier error)";
+		return msg;
 	}
 	
 
@@ -88,15 +103,19 @@
 			EnumeratedType enumerated) throws PlugInException {
 
 		Class<?> mainClass = null;
+		Class<?> keyClass = enumerated.getClass();
 		// A class name holding "$" marks a nested or anonymous class, so its superclass is used as
 		// the map key instead.
-		if (enumerated.getClass().toString().contains("$"))
-			mainClass = table.get(enumerated.getClass().getSuperclass());
-		else mainClass = table.get(enumerated.getClass());
+		if (keyClass.toString().contains("$"))
+			keyClass = keyClass.getSuperclass();
+		mainClass = table.get(keyClass);
+		if (mainClass == null) {
+			String msg = EnumeratedManager.missingMapping(keyClass);
+			log.error(msg);
+			throw PlugInExceptionHandler.internalError(msg);
+		}
 		int value = enumerated.getValue();
 		try {
-			// With no mapping, mainClass is null and this throws; the catch turns that into an
-			// internal error.
 			Field[] fields = mainClass.getDeclaredFields();
 			for (int idx=0; idx<fields.length; idx++) {
 				Class<?> clazz = fields[idx].getType();
@@ -126,8 +145,13 @@
 	public static EnumeratedType toAsn1Enumerated(IDLEntity enumerated) throws PlugInException {
 		
 		// The mapped ASN.1 class needs an accessible no-argument constructor; a missing mapping
-		// leaves clazz null, and the catch reports that as an internal error.
+		// is reported as such before any instance is created.
 		Class<?> clazz = table.get(enumerated.getClass());
+		if (clazz == null) {
+			String msg = EnumeratedManager.missingMapping(enumerated.getClass());
+			log.error(msg);
+			throw PlugInExceptionHandler.internalError(msg);
+		}
 		try {
 			EnumeratedType obj = (EnumeratedType)clazz.newInstance();
 			int value = enumeratedToInt(enumerated);
